When the tariff is changed for a code range, the range is taken exactly as typed. A stray space around a code becomes part of the bound and can shift which articles are retaxed. A range button also starts the change when one or both codes are blank.

Spaces around the two codes should not count, including for code that reads them from the panel. With a code missing, neither range button should start anything, and the label beside the buttons should say, in Serbian, which code to enter. Pressing any of the three buttons should also remove the previous message.

The two bounds leave the panel through getPrvaSifra and getDrugaSifra, and both return the raw getText() of their field. The listeners for "Interval šifara" and "Interval numeričkih šifara" call promeniTarifuString and promeniTarifuNumeric straight away. So between typing and the tariff change nothing in the panel looks at the text. The controller copies these getter results into the value object as the start and end codes, so whatever the user types, spaces included, becomes the range.

For the text range this is more than cosmetic. Suppose the first field holds " 100" with a leading space, and the second holds "200". Today getPrvaSifra returns " 100". A space sorts before every digit, so if the codes are compared in plain character order, which is probably what happens further on, an article with code "050" falls inside the range and gets the new tariff. A trailing space does the opposite at the lower end: "100 " sorts after "100", so article 100 itself is left out. With trimming, both inputs give "100", and the range starts where the user meant it to.

For the numeric range, the controller can put an exception message on the label, and for the bound "A" that message is the familiar number parsing text, For input string: "A". A bound with a space may well fail in the same way, depending on which parser is used; that still has to be checked. Trimming makes the question irrelevant. The bound "A" has nothing to trim, so it still reaches the controller as "A", and that message stays as it is.

Blank bounds are the second half of the same weakness. With "100" in the first field and nothing in the second, the present listener calls promeniTarifuString with an end code of "". No ordinary code sorts at or below an empty string, so such a range probably matches nothing, and the user has no hint why. In the new code promeniInterval sees that the second code is empty, writes "Unesite krajnju šifru !!!" to labelPoruka and returns without touching the controller. If both are blank, the first one is asked for, and the second only on the next press. A field holding only spaces counts as blank, because the check reads the trimmed getters.

I trim in the getters, not in the listeners. The controller reads the bounds back through the getters, so trimming a local copy in a listener would validate one value and let another be used. With the trim in the getters, the check and the controller see the same text, and code that calls the controller directly gets clean bounds too. I leave the text in the fields alone; rewriting what the user typed is not needed for a correct range.

The check for missing codes belongs to the buttons, not to the getters. The getters should keep returning an empty string for an empty field, since a reader of the panel may rely on that, and refusing to start is a decision about a button press. Both range buttons need the identical check, so one private method takes the action to run as a Runnable, and each listener passes its own controller call. "Svi artikli" ignores the range and must work with both fields empty, so it does not go through that method.

Once the panel writes its own messages, old ones matter. Nothing in the present listeners clears labelPoruka, so a prompt for a missing code could stay beside the buttons after a later press that is valid. Both paths that go on to the controller therefore set the label to an empty text first. It has to happen before the call, because the controller writes its result to the same label and clearing afterwards would wipe it.

I deliberately do not reject a range whose first code is greater than its second. For numeric codes the answer is clear, but for text codes it depends on the ordering used where the articles are selected, and a comparison in the panel could disagree with it and refuse a valid range. One thing to confirm is that no one uses a blank bound on purpose as an open end; the direct copy of the bounds into the value object makes that unlikely.

Tests should press the actual buttons, because invoking the controller methods directly bypasses the new check. They should pin down that " 100 " is read back as "100", that each missing code gives its own prompt and leaves the tariffs unchanged, that a field of spaces behaves like an empty one, and that "Svi artikli" still runs without a range. A last case should get a prompt, fill in the missing code, press again, and check that the prompt is gone.

@@ -3,7 +3,9 @@
  * picked from combo boxes and an optional code range typed as text. Three buttons each call one
  * IzmenaTarifaDetaljController method: one for all articles, one for a text code range and one for
  * a numeric code range. The controller is given this panel, and its getters expose the form, the
- * range text and the message label that sits beside the buttons.
+ * range text without surrounding spaces and the message label that sits beside the buttons.
+ * The two range buttons call the controller only when both codes are entered; otherwise the
+ * message label asks for the missing one.
  */
 package org.alrorex.sifarnici.art;
 
@@ -22,6 +24,9 @@
 
 /** Change of the VAT tariff (old to new) of all articles or of the articles in a code range. */
 public class IzmenaTarifaPanel extends JPanel {
+
+    private static final String NEMA_PRVE_SIFRE = "Unesite početnu šifru !!!";
+    private static final String NEMA_DRUGE_SIFRE = "Unesite krajnju šifru !!!";
 
     private IzmenaTarifaDetaljController formController;
     private Form formArtikliPanel = new Form();
@@ -42,7 +47,8 @@
         // with a Novo name, which keeps the new tariff apart from the old one.
         ArtikliFrame.combo(formArtikliPanel, "Nova tarifa", "tarifeIdNovo", new TarifeComboDataLocator(),
                 "org.alrorex.VOObjekti.tarife.TarifeLookupVO", "tarifeId:tarifeIdNovo", "tarifeStopa:tarifeStopaNovo", "tarifeNaziv:tarifeNazivNovo");
-        // The range bounds are read back as plain text by getPrvaSifra and getDrugaSifra.
+        // The range bounds are read back as text by getPrvaSifra and getDrugaSifra, which drop
+        // the spaces around a code.
         ArtikliFrame.dodaj(formArtikliPanel, "Od šifre", prvaSifra);
         ArtikliFrame.dodaj(formArtikliPanel, "Do šifre", drugaSifra);
         formController = new IzmenaTarifaDetaljController(this);
@@ -55,11 +61,14 @@
         JButton svi = new JButton("Svi artikli");
         JButton string = new JButton("Interval šifara");
         JButton numeric = new JButton("Interval numeričkih šifara");
-        // Each button only calls the controller, which chooses the articles: all of them, a text
-        // code range or a numeric code range.
-        svi.addActionListener(e -> formController.promeniTarifuSviArtikli());
-        string.addActionListener(e -> formController.promeniTarifuString());
-        numeric.addActionListener(e -> formController.promeniTarifuNumeric());
+        // The controller chooses the articles: all of them, a text code range or a numeric code
+        // range. The range buttons go through promeniInterval, which wants both codes.
+        svi.addActionListener(e -> {
+            labelPoruka.setText("");
+            formController.promeniTarifuSviArtikli();
+        });
+        string.addActionListener(e -> promeniInterval(() -> formController.promeniTarifuString()));
+        numeric.addActionListener(e -> promeniInterval(() -> formController.promeniTarifuNumeric()));
         // The message label shares the row of buttons.
         dugmad.add(svi); dugmad.add(string); dugmad.add(numeric); dugmad.add(labelPoruka);
         setLayout(new BorderLayout());
@@ -67,9 +76,25 @@
         add(dugmad, BorderLayout.CENTER);
     }
 
+    /** Runs a change over the code range, or asks for the code that is missing. */
+    private void promeniInterval(Runnable promena) {
+        if (getPrvaSifra().isEmpty()) {
+            labelPoruka.setText(NEMA_PRVE_SIFRE);
+            return;
+        }
+        if (getDrugaSifra().isEmpty()) {
+            labelPoruka.setText(NEMA_DRUGE_SIFRE);
+            return;
+        }
+        // Cleared before the call, because the controller writes its own message to this label.
+        labelPoruka.setText("");
+        promena.run();
+    }
+
     public Form getFormArtikliPanel() { return formArtikliPanel; }
-    public String getPrvaSifra() { return prvaSifra.getText(); }
-    public String getDrugaSifra() { return drugaSifra.getText(); }
+    // A space left around a code would count as part of it and move the bound.
+    public String getPrvaSifra() { return prvaSifra.getText().trim(); }
+    public String getDrugaSifra() { return drugaSifra.getText().trim(); }
     public LabelControl getPoruka() { return labelPoruka; }
     public IzmenaTarifaDetaljController getFormController() { return formController; }
 }
